When a team chat response fails validation, the exception says almost nothing. Most checks throw the standard "Failed requirement." text, and the type checks say only "Expected string" or similar, so nobody can tell which conversation, message or field was wrong. Each rejected payload should produce a message that states where in the response the problem lies and which rule was broken. Chat text, names, ids and other payload values must not appear in those messages. The set of accepted responses, the parsed results and the exception types must stay as they are.

The three parsers are deliberately strict. They accept a response only if every object has exactly the expected keys, every enumerated field has a known value and every id is unique. That strictness is useful, but a rejected response is hard to diagnose. A rail may hold 2000 conversations, each with members and half a dozen or so rules beyond the type checks, and each of those rules is a bare `require(...)`. In Kotlin a bare `require` throws `IllegalArgumentException` with the text "Failed requirement.", whichever rule was broken.

The type helpers are only slightly better. `str` says "Expected string" and `arr` says "Expected array", but neither says for which field. The cause is that these helpers receive a plain `Any?`. By the time `str(o["id"])` runs, the key and the surrounding index are gone, so the helper has nothing more to report. A stack trace gives a line number at best, and a line inside `map` does not say which item was being parsed.

One option is to write a message at each call site, for example by passing a path string to every `str`, `nullable` and `natural` call. I reject that because there are dozens of such calls. Each path would repeat the key that already stands in the lookup, and the two could drift apart. Wrapping each parser in a catch block that adds context is no better, because the catch block does not know the item index either and would have to replace the exception.

Instead I let the parsed value carry its own place. A small private class, `NativeTeamChatNode`, holds the value and a way to describe where it was read. Its `get` operator returns the child node, so `o["id"]` keeps its present form but now yields a node that knows it came from, say, `response.data.messages[3].id`. `arr` does the same for list items by adding the index. As the helpers take a node rather than a raw value, most field reads in the parsers stay exactly as they are written today.

The place is a lambda and not a finished string. A large rail has many fields, and nearly every response is valid, so building a path string for each field would be wasted work. With the lambda the path is put together only when a check fails. The price is one small node and one lambda per lookup, which I accept for payloads whose main lists are already bounded by the entry limits.

The exception types must not move, since a caller may distinguish them. Today a wrong type goes through `error` and gives `IllegalStateException`, while a broken rule goes through `require` and gives `IllegalArgumentException`. I keep that split: `mistyped` uses `error`, and `rule`, `known`, `unique` and `exact` all use `require`. The order of the checks also stays. `ok` is tested before `requestId`, and the actor is compared before `tenantId` is read, so a response with two faults still fails on the same one.

The messages must not leak content. Payloads contain message bodies, names and user ids, and exception text tends to end up in places where chat text does not belong. So the messages written here give the place, the rule and sometimes a count limit or the list of allowed values, but never the value that was found. Two things do appear: the HTTP status, which is not part of the payload, and the names of missing or extra keys in `exact`. Key names are schema, and an unexpected one is precisely what a reader needs when the server gains a field.

Consider a history page in which the second message has one attachment with `scanState` equal to "quarantined". Under the present lines `require(scanState in setOf("pending", "clean", "failed"))` fails with "Failed requirement.". Under the new lines the same input throws the same exception type with "response.data.messages[1].attachments[0].scanState is not one of [pending, clean, failed]". The unknown value itself is left out, but the place to look is exact.

A second example is the ordering rule. With `after` equal to 10 and the sequences 11, 13 and 12, the present `fold` accepts 11 and 13 and then fails on 12, again with the default text. The fold now also carries the index, so the message becomes "response.data.messages[2].sequence is not above the sequence it must follow". That wording also suits the first message, whose sequence must follow the requested `after` and not another message.

Duplicates need a little more care. The present comparison of `distinct().size` with `size` shows that a repeat exists but not where. `unique` walks the keys through a `HashSet` and finds the first entry that was seen before, so it can name that entry's index. It uses the same equality as `distinct`, so it rejects the same lists. The pair of conversation and sequence in search hits goes through the same helper, because a `Pair` compares by its parts.

The main trap in this approach is null. Today `o["replyTo"]?.let` and `top["nextAfterSequence"]?.let` skip a null field, but a node is never null, even when its value is. Left unchanged, those two places would still compile and would then reject every message without a reply and every short page. I therefore add `present`, which returns the node only if its value is not null, and use it in both places and in `nullable`. The comparison of `ok` with `true` has the same problem and has to read the node's `value`.

`data` also needs attention. It currently returns a map and thereby rejects a `data` field that is not an object. Returning a node must not lose that check, because `nativeTeamChatAuthority` discards the result and relies on the call only for its validation. So `data` still calls `obj` on that field before returning the node. A response with a string in `data` keeps throwing `IllegalStateException`, now with "Expected object at response.data".

Some messages stay outside this change. `ChatJson` and `natural()` on `ChatNumber` may throw exceptions of their own, and I do not wrap them, because doing so would risk altering their types. The header comment therefore speaks only of the checks made here. The bounds on `after` and `limit` in the history parser also stay as they are, since they concern the caller's arguments and not the response.

Tests should pin down the message for one failure of each sort: a wrong type, a missing and an extra key, an unknown enumerated value, a duplicate, and an out-of-order sequence. Each should also assert the exception type. A separate test should put a recognisable body and name into a payload that breaks a rule and assert that neither occurs in the message. Finally, valid pages with a null `replyTo`, a null `privacy` and a null `nextAfterSequence` should still parse, since that is where a mistake in the null handling would show.

@@ -4,7 +4,9 @@
  * response through data, which checks the status and the ok/data/requestId envelope. It then walks
  * the payload with small cast helpers that throw on any wrong type. Objects must carry exactly the
  * expected keys, enumerated fields must hold known values and ids must be unique, and any breach
- * throws rather than returning partial results. nativeTeamChatAuthority yields the authority whose
+ * throws rather than returning partial results. Messages from the checks here name the place in
+ * the response and the broken rule, but never a payload value. nativeTeamChatAuthority yields the
+ * authority whose
  * actor and workspace parseNativeTeamChatRail requires the payload to match.
  */
 package ch.forwardslash.android.data
@@ -83,45 +85,90 @@
             "?afterSequence=$after&limit=$limit"
 }
 
+/**
+ * One parsed value and the place it was read from, such as response.data.messages[3].body. The
+ * place is only spelled out when a check fails.
+ */
+private class NativeTeamChatNode(val value: Any?, val place: () -> String) {
+    operator fun get(key: String) =
+        NativeTeamChatNode(obj(this)[key]) { "${place()}.$key" }
+}
+
+/**
+ * A wrong type throws IllegalStateException, a broken rule IllegalArgumentException. Neither
+ * message may contain the value itself, because payloads hold chat text and names.
+ */
+private fun mistyped(node: NativeTeamChatNode, expected: String): Nothing =
+    error("Expected $expected at ${node.place()}")
+
+private fun rule(node: NativeTeamChatNode, holds: Boolean, text: String) =
+    require(holds) { "${node.place()} $text" }
+
+private fun known(node: NativeTeamChatNode, values: Set<Any?>) =
+    require(node.value in values) { "${node.place()} is not one of $values" }
+
+/**
+ * Takes one key per array entry and reports the first entry whose key occurred earlier.
+ */
+private fun unique(node: NativeTeamChatNode, what: String, keys: List<Any?>) {
+    val seen = HashSet<Any?>()
+    val repeat = keys.indexOfFirst { !seen.add(it) }
+    require(repeat < 0) { "${node.place()}[$repeat] repeats the $what of an earlier entry" }
+}
+
 @Suppress("UNCHECKED_CAST")
-private fun obj(value: Any?) = value as? Map<String, Any?>
-    ?: error("Expected object")
-
-private fun exact(value: Any?, keys: String) = obj(value).also {
+private fun obj(node: NativeTeamChatNode) = node.value as? Map<String, Any?>
+    ?: mistyped(node, "object")
+
+private fun exact(node: NativeTeamChatNode, keys: String) = node.also {
     // Keys are compared as sets, so order in the list does not matter, but a missing or extra key
     // throws, and a key whose value is null still counts as present.
-    require(it.keys == keys.split(',').toSet())
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun arr(value: Any?) = value as? List<*>
-    ?: error("Expected array")
-
-private fun str(value: Any?) = value as? String
-    ?: error("Expected string")
+    val expected = keys.split(',').toSet()
+    val actual = obj(node).keys
+    require(actual == expected) {
+        "${node.place()} lacks keys ${expected - actual} and has extra keys ${actual - expected}"
+    }
+}
+
+private fun arr(node: NativeTeamChatNode) = (node.value as? List<*> ?: mistyped(node, "array"))
+    .mapIndexed { index, item -> NativeTeamChatNode(item) { "${node.place()}[$index]" } }
+
+private fun str(node: NativeTeamChatNode) = node.value as? String
+    ?: mistyped(node, "string")
+
+/**
+ * A node is never null itself, so optional fields pass through here before they are read.
+ */
+private fun present(node: NativeTeamChatNode) = node.takeIf { it.value != null }
 
 /**
  * Null passes through as null; any other non-string value throws.
  */
-private fun nullable(value: Any?) = value?.let(::str)
-private fun bool(value: Any?) = value as? Boolean
-    ?: error("Expected Boolean")
+private fun nullable(node: NativeTeamChatNode) = present(node)?.let(::str)
+private fun bool(node: NativeTeamChatNode) = node.value as? Boolean
+    ?: mistyped(node, "Boolean")
 /**
  * Only ChatNumber tokens are accepted, and the result is whatever their natural() yields.
  */
-private fun natural(value: Any?) = (value as? ChatNumber)?.natural()
-    ?: error("Expected numeric token")
-
-private fun data(response: ApiResponse): Map<String, Any?> {
+private fun natural(node: NativeTeamChatNode) = (node.value as? ChatNumber)?.natural()
+    ?: mistyped(node, "numeric token")
+
+private fun data(response: ApiResponse): NativeTeamChatNode {
     // Requires status 200, rawText, an envelope with exactly ok, data and requestId, ok equal to
     // true, and a requestId of at most 200 characters.
-    require(response.status == 200)
+    require(response.status == 200) { "Expected status 200, got ${response.status}" }
+    val raw = response.rawText ?: error("Missing raw provenance")
     val envelope = exact(
-        ChatJson(response.rawText ?: error("Missing raw provenance")).parse(),
+        NativeTeamChatNode(ChatJson(raw).parse()) { "response" },
         "ok,data,requestId",
     )
-    require(envelope["ok"] == true && str(envelope["requestId"]).length <= 200)
-    return obj(envelope["data"])
+    rule(envelope["ok"], envelope["ok"].value == true, "is not true")
+    rule(
+        envelope["requestId"],
+        str(envelope["requestId"]).length <= 200,
+        "is longer than 200 characters",
+    )
+    return envelope["data"].also { obj(it) }
 }
 
 fun nativeTeamChatAuthority(
@@ -146,13 +193,19 @@
     val top = data(response)
     // The payload must belong to the confirmed actor and workspace; a rail for another user or
     // tenant throws.
-    require(top.keys == setOf("conversations", "currentUserId", "tenantId"))
-    require(
-        str(top["currentUserId"]) == authority.actorId &&
-                str(top["tenantId"]) == authority.workspaceId,
+    exact(top, "conversations,currentUserId,tenantId")
+    rule(
+        top["currentUserId"],
+        str(top["currentUserId"]) == authority.actorId,
+        "is not the confirmed actor",
+    )
+    rule(
+        top["tenantId"],
+        str(top["tenantId"]) == authority.workspaceId,
+        "is not the confirmed workspace",
     )
     val rawItems = arr(top["conversations"])
-    require(rawItems.size <= 2000)
+    rule(top["conversations"], rawItems.size <= 2000, "has more than 2000 entries")
     val items = rawItems.map {
         val o = exact(
             it,
@@ -165,16 +218,18 @@
         }
         // Member user ids must be distinct, and the current actor must appear exactly once in
         // every conversation.
-        require(
-            members.map { it.userId }.distinct().size == members.size &&
-                    members.count { it.userId == authority.actorId } == 1,
+        unique(o["members"], "userId", members.map { it.userId })
+        rule(
+            o["members"],
+            members.count { it.userId == authority.actorId } == 1,
+            "does not contain the confirmed actor exactly once",
         )
         val type = str(o["type"])
-        require(type in setOf("direct", "group_direct", "channel", "call_room"))
+        known(o["type"], setOf("direct", "group_direct", "channel", "call_room"))
         val privacy = nullable(o["privacy"])
-        require(privacy in setOf(null, "public_workspace", "private"))
+        known(o["privacy"], setOf(null, "public_workspace", "private"))
         val notificationLevel = str(o["notificationLevel"])
-        require(notificationLevel in setOf("all", "mentions_only", "none"))
+        known(o["notificationLevel"], setOf("all", "mentions_only", "none"))
         NativeTeamChatConversation(
             id = str(o["id"]),
             type = type,
@@ -190,7 +245,7 @@
         )
     }
     // Conversation ids must be unique across the whole rail.
-    require(items.map { it.id }.distinct().size == items.size)
+    unique(top["conversations"], "id", items.map { it.id })
     return frozen(items)
 }
 
@@ -203,16 +258,16 @@
     // limit it requested.
     require(after in 0 until (1L shl 53) && limit in 1..200)
     val top = data(response)
-    require(top.keys == setOf("messages", "nextAfterSequence"))
+    exact(top, "messages,nextAfterSequence")
     val rawItems = arr(top["messages"])
-    require(rawItems.size <= limit)
+    rule(top["messages"], rawItems.size <= limit, "has more than $limit entries")
     val messages = rawItems.map {
         val o = exact(
             it,
             "id,sequence,authorUserId,body,deleted,createdAt," +
                     "replyTo,reactions,attachments",
         )
-        val reply = o["replyTo"]?.let { value ->
+        val reply = present(o["replyTo"])?.let { value ->
             exact(value, "id,authorUserId,excerpt,deleted").let { r ->
                 NativeTeamChatReply(
                     str(r["id"]),
@@ -223,20 +278,24 @@
             }
         }
         // A deleted reply target may not carry an excerpt.
-        require(reply == null || !reply.deleted || reply.excerpt == null)
+        rule(
+            o["replyTo"],
+            reply == null || !reply.deleted || reply.excerpt == null,
+            "is deleted but has an excerpt",
+        )
         val reactions = arr(o["reactions"]).map { r ->
             val reaction = exact(r, "emoji,userIds")
             val actors = arr(reaction["userIds"]).map(::str)
-            require(actors.distinct().size == actors.size)
+            unique(reaction["userIds"], "user id", actors)
             NativeTeamChatReaction(str(reaction["emoji"]), frozen(actors))
         }
         // Each emoji appears at most once per message, and each reaction lists every user only
         // once.
-        require(reactions.map { it.emoji }.distinct().size == reactions.size)
+        unique(o["reactions"], "emoji", reactions.map { it.emoji })
         val attachments = arr(o["attachments"]).map { a ->
             val attachment = exact(a, "id,name,sizeBytes,scanState,downloadable")
             val scanState = str(attachment["scanState"])
-            require(scanState in setOf("pending", "clean", "failed"))
+            known(attachment["scanState"], setOf("pending", "clean", "failed"))
             NativeTeamChatAttachment(
                 str(attachment["id"]),
                 str(attachment["name"]),
@@ -245,12 +304,16 @@
                 bool(attachment["downloadable"]),
             )
         }
-        require(attachments.map { it.id }.distinct().size == attachments.size)
+        unique(o["attachments"], "id", attachments.map { it.id })
         val deleted = bool(o["deleted"])
         val body = nullable(o["body"])
         // Since && binds tighter than ||, a deleted message must have both a null body and no
         // attachments, while non-deleted messages are unconstrained here.
-        require(!deleted || body == null && attachments.isEmpty())
+        rule(
+            o,
+            !deleted || body == null && attachments.isEmpty(),
+            "is deleted but has a body or attachments",
+        )
         NativeTeamChatMessage(
             id = str(o["id"]),
             sequence = natural(o["sequence"]),
@@ -263,17 +326,25 @@
             attachments = frozen(attachments),
         )
     }
-    require(messages.map { it.id }.distinct().size == messages.size)
+    unique(top["messages"], "id", messages.map { it.id })
     // Sequences must strictly increase, starting above after: with after 10, the sequence 11, 13,
     // 14 passes, while 10 or 13, 12 throws.
-    messages.fold(after) { previous, m ->
-        require(m.sequence > previous)
+    messages.foldIndexed(after) { index, previous, m ->
+        rule(
+            rawItems[index]["sequence"],
+            m.sequence > previous,
+            "is not above the sequence it must follow",
+        )
         m.sequence
     }
-    val next = top["nextAfterSequence"]?.let(::natural)
+    val next = present(top["nextAfterSequence"])?.let(::natural)
     // A full page must report its last sequence as the next cursor, and a shorter page must report
     // none: with limit 50, fifty messages ending at 120 need 120, while thirty messages need null.
-    require(next == messages.takeIf { it.size == limit }?.last()?.sequence)
+    rule(
+        top["nextAfterSequence"],
+        next == messages.takeIf { it.size == limit }?.last()?.sequence,
+        "is neither the last sequence of a full page nor null for a shorter one",
+    )
     return NativeTeamChatPage(frozen(messages), next)
 }
 
@@ -283,9 +354,9 @@
 ): List<NativeTeamChatSearchHit> {
     require(limit in 1..50)
     val top = data(response)
-    require(top.keys == setOf("results"))
+    exact(top, "results")
     val rawItems = arr(top["results"])
-    require(rawItems.size <= limit)
+    rule(top["results"], rawItems.size <= limit, "has more than $limit entries")
     val results = rawItems.map {
         val o = exact(
             it,
@@ -295,7 +366,7 @@
         val sequence = natural(o["sequence"])
         // Search hits need a sequence of at least 1, which is stricter than the history parser
         // applies.
-        require(sequence >= 1)
+        rule(o["sequence"], sequence >= 1, "is below 1")
         NativeTeamChatSearchHit(
             str(o["messageId"]),
             str(o["conversationId"]),
@@ -305,8 +376,12 @@
             nullable(o["snippet"]),
         )
     }
-    require(results.map { it.messageId }.distinct().size == results.size)
+    unique(top["results"], "messageId", results.map { it.messageId })
     // Besides unique message ids, no two hits may share both conversation and sequence.
-    require(results.map { it.conversationId to it.sequence }.distinct().size == results.size)
+    unique(
+        top["results"],
+        "conversation and sequence",
+        results.map { it.conversationId to it.sequence },
+    )
     return frozen(results)
 }
